Closing barrages cancels the ones that are playing but leaves queued ones in place, so ordinary barrages can still appear after the user turns them off. Closing should also discard queued ordinary barrages, even if display is reopened later. Room barrages must stay queued in order.

closeBarrage loops over barrageLayouts and calls cancelAnim on every track whose current barrage is not of type ROOM_BARRAGE. It never touches barrageList, and the comment in the loop says outright that queued barrages are left there. The method therefore only interrupts what is on screen. Ordinary barrages that are still pending remain available to any track that becomes idle later, which contradicts the purpose of closing the display.

I want closeBarrage to apply to barrageList the same type check that it already applies to the tracks. The alternative is to filter when a track asks for its next barrage, but that would make every pull depend on some closed state, and the stale entries would come back once the display is reopened. Removing them at the moment of closing is simpler and gives a definite result. The removal has to come before the loop, because cancelAnim probably makes the track report its end, and that report may hand the next queued barrage to a track while the loop is still running.

Take a queue that holds an ordinary barrage A, a room barrage R and another ordinary barrage B, while one track plays an ordinary barrage. Today closeBarrage cancels that track, and nothing in the method itself takes A or B out of the queue. With the change, the queue holds only R before the first cancelAnim call, so R is the only one of the three that a freed track can receive. If the queue holds only room barrages, or is empty, the removal does nothing.

Callers will notice one difference: ordinary barrages that were pending at closing time are gone for good and do not resume after reopening. The comment on barrageList should mention this rule alongside the clearing on detach. A test should queue a mix of types, call closeBarrage, and check that only the room barrages are shown afterwards, in their earlier order. It should also check that a room barrage that is already playing is not cancelled.

@@ -28,7 +28,8 @@
     private val barrageLayouts: Array<BarrageLayout?> = arrayOfNulls<BarrageLayout>(4)
 
     /**
-     * Pending barrages; the head is shown next. Cleared on detach.
+     * Pending barrages; the head is shown next. closeBarrage keeps only the room barrages, and
+     * the whole queue is cleared on detach.
      */
     private val barrageList: LinkedList<Barrage> = LinkedList<Barrage>()
 
@@ -122,9 +123,14 @@
      * 关闭弹幕显示
      */
     fun closeBarrage() {
+        // The queue is filtered before any track is cancelled, because a track that ends may pull
+        // the next barrage at once. Room barrages stay queued in their present order.
+        barrageList.removeAll { queued ->
+            queued.type != BarrageType.ROOM_BARRAGE.type
+        }
         for (barrageLayout in barrageLayouts) {
             val barrage = barrageLayout!!.barrage
-            // Room barrages keep playing, and barrages still in the queue are left there.
+            // Room barrages keep playing.
             if (barrage != null && barrage.type != BarrageType.ROOM_BARRAGE.type) {
                 barrageLayout.cancelAnim()
             }
